The full-screen gallery fails without explaining itself. If the launch intent arrives without its bundle, without a list, or with an entry of the wrong type, it crashes with an exception that says nothing about what was sent. If the list is empty or the start index is out of range, it opens blank or on an unexpected page and logs nothing. We want the device log to say what the screen was launched with, which input is bad, and which page the user moves to. Behaviour on screen, including today's failures, must stay as it is.

The screen depends entirely on what its launcher puts in the intent. onCreate takes the "BUNDLE" extra, casts "data" to an ArrayList, reads "pos" with a default of 0, and hands over to setupViews. Nothing along that path is recorded. An adapter elsewhere in the program builds the intent for this activity, so a mistake made there surfaces here, far from its cause, and the person reading the log has to work backwards from a bare stack trace.

There are two groups of bad input. The first ends in an exception: a missing bundle gives a NullPointerException at getSerializable, and an entry that is not a TitleHolder gives a ClassCastException in getItem, without the index of the entry. A missing "data" key is worse to trace, because getSerializable simply returns null, the cast lets null through, and the failure probably comes later, when the pager asks its adapter about the list. The second group throws nothing: an empty list leaves no page to show, and ViewPager quietly clamps an index that lies outside the list.

I want to report these cases and not handle them. Finishing the activity on a null bundle or skipping a bad entry would be friendlier, but it changes what a launcher gets, and it can hide the very mistake I want to make visible. So each new check writes to the log and then lets the existing statement run. A null bundle still throws at the same getSerializable call, and a wrong entry still fails at the same cast. The short comments beside those two checks say so, because a null test with no return otherwise looks like a forgotten guard.

The bundle check has to sit before the first use of bundle, or it never runs. The remaining launch checks need both images and initialPosition, so they go in one private helper, logLaunchData, called once both are read and before setupViews. That order matters for the null list: the message has to be out before the views and the adapter touch it. The helper returns right after reporting null, so it never calls size() on a missing list and adds no failure of its own.

Take a launch with five entries and "pos" 7. Today nothing is logged and the user lands on the last page. With the helper, the same page opens and a warning reads: "pos" 7 is outside the 5 entries; the pager will clamp it. With "pos" 2 the log gets a debug line, Opening at index 2 of 5 entries. An empty list with "pos" 0 would also satisfy 0 >= 0, so I test for emptiness first; otherwise the message would talk about clamping when there is no page to clamp to.

In getItem, suppose index 3 of five holds a String. The present line throws a ClassCastException that names the types but not the position. Now an error first says that entry 3 of 5 is not a TitleHolder and gives java.lang.String, and then the same exception follows. A null entry passes the cast and fails at getTitle; instanceof is false for null, so that case is covered too, and the message prints null without calling getClass on it. I read the entry once into a local and use it for both the check and the cast.

onPageSelected is empty, so a debug line with the position fits there and shows which page was reached before a later problem. I log indexes, counts and class names only. Titles are content and may be long or personal, so they stay out. Faults go out as errors, odd but survivable input as warnings, and normal flow as debug.

A test should pin the messages for a null list, an empty list, and positions -1, 0, count - 1 and count, where only the first and last of those positions warn. It should also check that a missing bundle still throws a NullPointerException and a wrong entry still throws a ClassCastException, since unchanged failure is half of the request. Launchers need no change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ShowImagesTeldetra extends AppCompatActivity {
+    private static final String TAG = "ShowImagesTeldetra";
+
     private ImagePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private LinearLayout backLayout;
@@ -42,12 +45,37 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.black, getTheme()));
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("BUNDLE");
+        if (bundle == null) {
+            // Only reported: the read below still throws.
+            Log.e(TAG, "Launch intent has no \"BUNDLE\" extra; the gallery cannot open");
+        }
         // The "BUNDLE" extra is required, since a missing bundle throws here; entries must be
         // TitleHolder objects because getItem casts each one to read its title.
         images = (ArrayList) bundle.getSerializable("data");
         // Defaults to the first page when "pos" is absent.
         initialPosition = bundle.getInt("pos", 0);
+        logLaunchData();
         setupViews();
+    }
+
+    /**
+     * Logs what the launch intent carried, so that a blank or crashing gallery can be traced to its
+     * launcher. It only reports: the list and the position are used as they came.
+     */
+    private void logLaunchData() {
+        if (images == null) {
+            Log.e(TAG, "\"BUNDLE\" holds no \"data\" list; pos=" + initialPosition);
+            return;
+        }
+        int count = images.size();
+        if (count == 0) {
+            Log.w(TAG, "\"data\" is empty, so there is no page to show; pos=" + initialPosition);
+        } else if (initialPosition < 0 || initialPosition >= count) {
+            Log.w(TAG, "\"pos\" " + initialPosition + " is outside the " + count
+                    + " entries; the pager will clamp it");
+        } else {
+            Log.d(TAG, "Opening at index " + initialPosition + " of " + count + " entries");
+        }
     }
 
 
@@ -78,6 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
             }
 
             @Override
@@ -115,8 +144,14 @@
 
         @Override
         public Fragment getItem(int position) {
+            Object item = items.get(position);
+            if (!(item instanceof TitleHolder)) {
+                // Only reported: a null entry or a wrong type still fails below.
+                Log.e(TAG, "Entry " + position + " of " + items.size() + " is not a TitleHolder: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             // Each page gets its position and the entry's title.
-            return ImageDetailFragment.newInstance(position, ((TitleHolder) items.get(position)).getTitle());
+            return ImageDetailFragment.newInstance(position, ((TitleHolder) item).getTitle());
         }
     }
 }
